requestFocusToLast only works while the last focused view is still usable. If that view was removed from the container, or sits inside a hidden group, it can still accept focus: the method reports success although nothing on screen is focused, and a remote user is stuck. If the view is disabled or hidden, the place where the user was is forgotten. Focus should return to the same view when it can be seen and accepts focus, otherwise to the focusable view closest to where it last was. With no known position, or no willing neighbour, today's fallback should still apply.

requestFocusToLast takes lastFocusView, calls requestFocus() on it, and treats a true result as proof that focus is back inside the container. Only a missing view or a refusal leads to ViewFocusUtils.requestFocus(this). Everything therefore depends on what requestFocus() means for a view whose situation has changed since requestChildFocus stored it.

On Android, View.requestFocus() checks the view's own visibility, its focusable state and, on newer versions, its enabled state and size. It does not check that the view has a parent. A button that was removed from the container but is still VISIBLE and focusable accepts the request, marks itself focused and returns true. No parent hears about it, so the container's hasFocus() stays false while requestFocusToLast says true. The same gap exists one level up: a button that is VISIBLE inside a GONE group also accepts focus, and the user sees no focused control.

The refusal case has a different weakness. If the remembered button is merely disabled or GONE, the method goes straight to ViewFocusUtils with only the container as argument. That call cannot know where the user was, so at best it makes a generic choice. With a D-pad, position is the user's only pointer, and a jump to an unrelated control is disorienting. Both problems come from the same cause: the container remembers an object but not a place, and it never asks whether that object is still part of its visible tree.

I therefore want two things: a check that the remembered view is really reachable, and a remembered rectangle that outlives the view. The check, isReachable, climbs from the view through its parents. It returns true only if it meets this container and every view on the way, including the starting one, is VISIBLE. A detached view runs out of parents and gives false, and a view under a hidden group stops at that group and gives false.

View.isShown looks like a ready-made replacement for that climb, but it goes past the container to the window. If the container itself is still hidden or not attached when requestFocusToLast is called, isShown would reject a view that the present code focuses successfully. Stopping at the container keeps that situation working, because only the part of the tree that the container owns is judged.

For the place, lastFocusBounds holds the rectangle of the last focused view in the container's coordinates. It uses getDrawingRect followed by offsetDescendantRectToMyCoords, so nested groups and scrolling are accounted for. That second call throws if the view is not a descendant, which is why bounds are only read after isReachable has returned true. An empty Rect means that the position is unknown, so no separate flag is needed.

Reading the rectangle in requestChildFocus alone is not enough. Focus can arrive before the first layout, when the view has no size, and a later layout can move the view. I refresh the bounds in onLayout after super.onLayout, but only while the remembered view is reachable. Once it is removed or hidden, the rectangle keeps the last position the container recorded, which is exactly the value the search needs. In requestChildFocus the old rectangle is cleared first, so the position of an earlier view is never attached to a new one.

The search itself collects getFocusables(FOCUS_DOWN), drops anything unreachable, sorts by squared distance between centres and asks each view in turn until one accepts. getFocusables may include the container itself, and isReachable removes it, because climbing from the container never arrives back at the container. Asking in turn matters because a candidate can still refuse, and then the next nearest one deserves a chance. In touch mode getFocusables leaves out views that are not focusable in touch mode, so the list may be empty and the existing fallback takes over.

I considered using FocusFinder with the stored rectangle, since the class already works with directional focus. It needs a direction, however, and here there is none: the best replacement may be left, right, above, or exactly where the old view stood. Four directional searches would still leave me comparing the results by distance. A history of previously focused views is another option, but those views can be far away or removed as well, and it would keep more references alive.

Take a horizontal row of three buttons, each 100 wide and 40 high, at x positions 0, 120 and 240. The user focuses the middle one, so the bounds are (120, 0, 220, 40) with centre (170, 20). Focus then leaves the container, the middle button is removed, and the third slides to x 120 at the next layout. Under the present lines, requestFocusToLast focuses the detached button and returns true with nothing focused in the container. Under the new lines the first button has centre (50, 20) and squared distance 14400, the moved one has centre (170, 20) and distance 0, so the moved button receives focus and the method returns true.

Now keep all three buttons in place and only disable the middle one, on an Android version where disabled views refuse focus. Today the refusal leads directly to ViewFocusUtils. With the new behaviour both neighbours are at squared distance 14400. sortedBy is stable, so the first one in the focusables list, normally the left button, is asked first. The tie is settled predictably, and I see no need for a special preference.

Freshly added replacements that have not been laid out yet all have their centre at the origin of their parent. Within one parent they tie, so the first in order is chosen, which is reasonable until layout happens. I also keep the reference to a removed view instead of dropping it on removal. If the same instance is added again, isReachable becomes true and focus returns to it, as it does today. The price is that one removed view stays referenced until another view gains focus, which is already the case.

For callers the signature and the meaning of the result stay compatible. The program creates DanmakuDynamicContainerView(context) as a FrameLayout and also tests views with an is check, and neither is affected. The noticeable difference is that true is no longer returned merely because a removed or hidden view accepted focus. Returning ViewFocusUtils.requestFocus(this) remains the last step, both when nothing was ever focused and when no candidate accepts. The header comment and the description of requestFocusToLast have to state the new order, and the comment about a null focused view has to mention that the bounds are kept too.

Tests should pin down five situations: a usable remembered view regains focus; a removed one leads to the nearest sibling, with the container's hasFocus() true afterwards; a VISIBLE view inside a GONE group is skipped; a nearest candidate that refuses is followed by the next one; and a container that never had focus still takes the ViewFocusUtils path. One more case should focus a view before layout, lay the container out, remove the view and check that the position from that layout is used. These tests need real layout passes, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that moves D-pad focus among its own children and remembers the last focused
- * descendant. requestChildFocus records that descendant, and requestFocusToLast tries to restore
- * it. dispatchKeyEvent moves focus itself through focusSearch when no child consumed a D-pad
+ * descendant. requestChildFocus records that descendant and its bounds. requestFocusToLast tries to
+ * restore it, or else the focusable view nearest to those bounds.
+ * dispatchKeyEvent moves focus itself through focusSearch when no child consumed a D-pad
  * key-down. The handledByFindFocus flag ties a key-down it handled to the key-up that follows, so
  * that key-up is reported as consumed too.
  */
 package com.vallevan.dynamic.danmaku.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -33,19 +35,34 @@
     private var lastFocusView: View? = null
 
     /**
-     * Tries the remembered view first. If there is none, or it refuses focus, the method falls
-     * back to ViewFocusUtils on the container itself and returns that result.
+     * Last known bounds of lastFocusView in this container's coordinates. They stay as they are
+     * after that view is removed or hidden. Empty means that no position is known.
+     */
+    private val lastFocusBounds = Rect()
+
+    /**
+     * Tries the remembered view first, provided it is still visible inside this container. If that
+     * fails, the focusable views nearest to its last position are tried. If none of them takes
+     * focus, or no position is known, the method falls back to ViewFocusUtils on the container
+     * itself and returns that result.
      */
     fun requestFocusToLast():Boolean{
         BLog.d("DanmakuDynamicContainerView","requestFocusToLast")
         val last = lastFocusView
-        val requestFocus = last?.requestFocus() ?: false
-        if(!requestFocus){
-            return ViewFocusUtils.requestFocus(this)
-        }
-        return true
-    }
-
+        // A removed view, or one inside a hidden group, may accept focus although nobody sees it.
+        val restored = last != null && isReachable(last) && last.requestFocus()
+        if (restored || requestFocusNearLast()){
+            return true
+        }
+        return ViewFocusUtils.requestFocus(this)
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The remembered view may have moved, or may have gained focus before it had a size.
+        updateLastFocusBounds()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event ?: return false
@@ -115,8 +132,8 @@
     }
 
     override fun requestChildFocus(child: View, focused: View?) {
-        // A null focused view is ignored, so lastFocusView keeps its old value and parents are not
-        // notified.
+        // A null focused view is ignored, so lastFocusView and lastFocusBounds keep their old
+        // values and parents are not notified.
         if (focused == null){
             return
         }
@@ -126,6 +143,9 @@
             // Stores the focused descendant rather than the direct child, so requestFocusToLast
             // returns to the exact view.
             lastFocusView = child.findFocus()
+            // Clears the position of the previous view in case the new one cannot be measured yet.
+            lastFocusBounds.setEmpty()
+            updateLastFocusBounds()
             BLog.i("DanmakuDynamicContainerView", "mLastFocusView = $lastFocusView")
         } catch (throwable: NullPointerException) {
             BLog.e("DanmakuDynamicContainerView", "requestChildFocus error:$throwable")
@@ -140,5 +160,56 @@
         return FocusFinder.getInstance().findNextFocus(this, focused, direction)
     }
 
+    /** Does nothing once the remembered view is removed or hidden, so its last position is kept. */
+    private fun updateLastFocusBounds() {
+        val last = lastFocusView
+        if (last != null && isReachable(last)){
+            readBounds(last, lastFocusBounds)
+        }
+    }
+
+    /**
+     * Asks the focusable descendants in order of their distance from lastFocusBounds until one
+     * accepts. Returns false when no position is known or every candidate refuses.
+     */
+    private fun requestFocusNearLast(): Boolean {
+        if (lastFocusBounds.isEmpty){
+            return false
+        }
+        // isReachable also drops the container itself, which getFocusables may include.
+        return getFocusables(FOCUS_DOWN)
+            .filter { isReachable(it) }
+            .sortedBy { distanceToLastFocus(it) }
+            .any { it.requestFocus() }
+    }
+
+    /** Squared distance between the centre of the view and the centre of lastFocusBounds. */
+    private fun distanceToLastFocus(view: View): Long {
+        val bounds = Rect()
+        readBounds(view, bounds)
+        val dx = (bounds.centerX() - lastFocusBounds.centerX()).toLong()
+        val dy = (bounds.centerY() - lastFocusBounds.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /** Writes the bounds of a descendant, in this container's coordinates, to outBounds. */
+    private fun readBounds(view: View, outBounds: Rect) {
+        view.getDrawingRect(outBounds)
+        offsetDescendantRectToMyCoords(view, outBounds)
+    }
+
+    /** True for a descendant that is visible, as is every group between it and this container. */
+    private fun isReachable(view: View): Boolean {
+        var current = view
+        while (current.visibility == VISIBLE){
+            val parent = current.parent
+            if (parent === this){
+                return true
+            }
+            current = parent as? View ?: return false
+        }
+        return false
+    }
+
     companion object
 }
